Settings made on the list while fast scrolling is switched off are lost. The index listener (including one implemented by the adapter), overlay end and top margins, top alignment, selected text colour and vibration switch are ignored while there is no index bar. Values set earlier also vanish once the bar is switched off and on again, and the star and default-gap choices miss a newly created bar. Callers should be able to configure the list in any order: the last value set should hold whenever the bar returns. Settings never touched keep today's defaults.

The trouble sits in the lifetime of the scroller. When setupScroller receives false it removes the scroller as a decoration and sets the field to null, and when it receives true with a null field it builds a fresh AlphaIndexScroller. That fresh object is given scrollerColors and the stored listener, and nothing else. Apart from the listener and the star and gap flags, everything a caller configured on the previous scroller lived only inside that object, so it disappears with it.

The setters make this worse while the field is null. setOverlayEndMargin, setOverlayTopMargin and setTopAlign return early, and setSelectedTextColor and setVibrateEnabled skip their only statement. The value is not written anywhere, so there is nothing to apply later. The comments admit as much: a margin set then is not replayed, and a vibration value is not kept. To a caller the call looks successful, which is the awkward part.

The listener is a half-solved case. There is already a field for it, and setupScroller already attaches that field on both enabled paths. But setOverLayIndexerListener updates the field only inside the check for a scroller. An adapter that implements OnIndexedListener and is installed while the bar is off therefore never gets registered, and when the bar returns, the listener from before is attached instead. That could be an older adapter, which then receives callbacks for a list it no longer feeds.

The star and gap flags fail in the opposite way. Their setters always store, but setupScroller pushes them only in the branch where a scroller already exists. With setIncludeStar(true) called while the bar is off, the next setFastScrollEnabled(true) creates a scroller without the star, and only a second enabling call applies it. Nobody would guess that from the setter's name, so I want the creating branch to honour the flags too.

Take a concrete sequence: the bar is off, the caller invokes setOverlayTopMargin(48), then turns the bar on. Today the setter sees a null scroller and returns, and the new scroller never hears about 48; it has whatever top margin it picks for itself. With the new code the setter records 48 before it looks at the scroller, and the creating branch passes 48 on as soon as the object exists.

A second sequence has the bar on all along. The caller sets the selected colour to 0xFF00FF00, turns the bar off, then on. At present the new scroller gets scrollerColors, whose selected entry is still the colour read from attributes, so the green is gone. In the new version 0xFF00FF00 is stored, setScrollerTextColor runs first with the attribute colours, and the stored colour is applied after it, so the index letters come back green when selected.

I need to tell "never set" from "set to something". A plain int field starting at 0 would not do, because 0 is a legitimate margin and, as the Javadoc on setSelectedTextColor says, a legitimate transparent colour. Replaying 0 for callers who never touched the margin would also overwrite the scroller's own default, which I do not know from here. Boxed Integer and Boolean fields with null for "never called" solve this without extra flags, and a restore step that skips nulls leaves untouched settings exactly as a new scroller has them.

One alternative is to keep the scroller alive and merely detach it when the bar is off. That would preserve all the state for free, but the null reference is what this class uses to mean that the bar is off, and getters and touch handling probably lean on it. Changing that meaning would spread much further than the problem does. Another option is to write the selected colour into scrollerColors, but that covers one setting only and blurs the attribute colours with runtime ones. Storing and replaying is smaller and follows what the listener already does.

Order matters in the creating branch. Colours go first, since the selected colour must win over them. The star and gap flags come next together with initDynamicProp, the same three calls in the same order that the existing branch uses, so I move them into one helper that both branches share. The margins, colour, alignment and vibration come last, because initDynamicProp may well recompute layout values and I do not want it to run after a caller's explicit margin. The listener is still attached at the end on both paths.

For the flags I apply the helper to a new scroller only when one of them differs from its initial value, that is, when the star is wanted or the default gap is not. According to the class comment the constructor creates a scroller too, and at that moment both flags hold their initial values. Skipping the helper there means a list that never touches these flags is built from its colours just as now. What remains to be checked is that initDynamicProp is fine on a scroller that has only just been constructed; it probably is, since it takes nothing but a context.

The branch for an existing scroller needs no replay. Every setter except the star and gap ones, which only store, still forwards its scroller setting immediately when a scroller is present, so that object already holds the latest of those values, and calling setFastScrollEnabled(true) again goes through the same three calls as today. I deliberately do not reapply margins there, because that would alter a path that is not losing anything through a missing scroller.

There are a few consequences a caller can notice. Values now survive a switch off and on, so someone who relied on toggling to reset a margin or colour would see the old value stay; I consider that the intended meaning of a setter. Passing a null listener while the bar is off now clears the stored one, where today the call is ignored and the earlier listener returns. An adapter that does not implement the listener still leaves the registered one alone, because setAdapter calls the setter only after its instanceof check.

Several comments describe the lossy behaviour and would become false, including the class summary, the text above setupScroller, the one in setAdapter and those inside the setters, so they have to move with the code. Since the persistence is something callers can depend on, I also want a sentence in the public Javadoc of the setters concerned, in Chinese like the text around it. The signatures stay as they are, so existing calls compile unchanged.

A test should disable the bar, call each setter, enable it again and check the scroller returned by getAlphaScroller, as far as its accessors allow. It should repeat this with the setters called before disabling, with the last of two values winning, and with an explicit margin of 0, which must reach the new scroller. It should also swap a listener-implementing adapter while the bar is off and confirm that the new adapter gets the callbacks. Finally, a list on which nothing was set should go through a toggle and end with the same scroller defaults as before.

@@ -3,9 +3,10 @@
  * view) and a floating overlay whose colors and gradient drawables come from styled attributes.
  * The constructor first reads every attribute into fields and the two color arrays, then creates
  * the scroller and hands it the scroller colors. After that, most public methods forward to the
- * scroller and do nothing while it is null, which is the state after fast scrolling is turned off.
- * The star and gap flags are only stored by their setters and reach an existing scroller the next
- * time setupScroller runs on it.
+ * scroller, which is null after fast scrolling is turned off; nothing is forwarded then. Settings
+ * meant for the scroller are stored as well, and a scroller created later receives them.
+ * The star and gap flags are only stored by their setters and reach the scroller, existing or new,
+ * the next time setupScroller runs.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -76,16 +77,27 @@
     private int scrollerSelectedTextColor;
     private int scrollerSlidingTextBgColor;
     /**
-     * Neither this flag nor alphaGapMark is pushed by its setter; setupScroller applies both only
-     * when it runs while a scroller already exists.
+     * Neither this flag nor alphaGapMark is pushed by its setter; setupScroller applies both, to an
+     * existing scroller always and to a new one when either differs from its initial value here.
      */
     private boolean includeStar = false;
     private boolean alphaGapMark = true;
     /**
-     * Kept so setupScroller can attach the same listener to the scroller; it is only updated while
-     * a scroller exists.
+     * Kept so setupScroller can attach the same listener to the scroller; it is updated whether or
+     * not a scroller exists.
      */
     private AlphaIndexScroller.OnIndexedListener onIndexedListener;
+
+    /**
+     * Last values passed to the matching setters, replayed on a newly created scroller. Null means
+     * the setter was never called, so the scroller keeps its own default; 0 cannot stand for that,
+     * because it is a valid margin and a valid color.
+     */
+    private Integer overlayEndMargin;
+    private Integer overlayTopMargin;
+    private Integer selectedTextColor;
+    private Boolean topAlign;
+    private Boolean vibrateEnabled;
 
     /**
      * 是否为固定高度
@@ -163,27 +175,58 @@
     }
 
     /**
-     * With enabled true and no scroller, a new one is created with the colors only; with a
-     * scroller already present, the star flag, gap mode and dynamic properties are applied again
-     * instead. Both paths set the stored listener. With enabled false, the scroller is removed as
-     * an item decoration and dropped, so every forwarding method becomes a no-op. For example,
-     * setIncludeStar(true) followed by setFastScrollEnabled(true) while a scroller exists takes
-     * the second path and applies the star.
+     * With enabled true and no scroller, a new one is created with the colors and then receives
+     * the settings stored so far; with a scroller already present, the star flag, gap mode and
+     * dynamic properties are applied again instead. Both paths set the stored listener. With
+     * enabled false, the scroller is removed as an item decoration and dropped, so nothing is
+     * forwarded until a new one is created. For example, setIncludeStar(true) followed by
+     * setFastScrollEnabled(true) applies the star on either path.
      */
     private void setupScroller(boolean enabled) {
         if (enabled) {
             if (scroller == null) {
                 scroller = new AlphaIndexScroller(getContext(), this);
                 scroller.setScrollerTextColor(scrollerColors);
+                // With both flags at their initial values the new scroller is left as it was built.
+                if (includeStar || !alphaGapMark) {
+                    applyIndexFlags();
+                }
+                // Last, so that explicit values win over the colors and dynamic properties above.
+                restoreScrollerSettings();
             } else {
-                scroller.setIncludeStar(includeStar);
-                scroller.useDefaultGap(alphaGapMark);
-                scroller.initDynamicProp(getContext());
+                applyIndexFlags();
             }
             scroller.setOnIndexedListener(onIndexedListener);
         } else {
             removeItemDecoration(scroller);
             scroller = null;
+        }
+    }
+
+    private void applyIndexFlags() {
+        scroller.setIncludeStar(includeStar);
+        scroller.useDefaultGap(alphaGapMark);
+        scroller.initDynamicProp(getContext());
+    }
+
+    /**
+     * Hands a newly created scroller every value a caller has set, skipping those never set.
+     */
+    private void restoreScrollerSettings() {
+        if (overlayEndMargin != null) {
+            scroller.setOverlayEndMargin(overlayEndMargin);
+        }
+        if (overlayTopMargin != null) {
+            scroller.setOverlayTopMargin(overlayTopMargin);
+        }
+        if (selectedTextColor != null) {
+            scroller.setSelectedTextColor(selectedTextColor);
+        }
+        if (topAlign != null) {
+            scroller.setTopAlign(topAlign);
+        }
+        if (vibrateEnabled != null) {
+            scroller.setVibrateEnabled(vibrateEnabled);
         }
     }
 
@@ -345,7 +388,7 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // An adapter that also implements the index listener is registered before the adapter is
-        // installed; with no scroller, this registration is dropped.
+        // installed; with no scroller, the listener is kept for the next one.
         if (adapter instanceof AlphaIndexScroller.OnIndexedListener) {
             setOverLayIndexerListener((AlphaIndexScroller.OnIndexedListener) adapter);
         }
@@ -358,7 +401,7 @@
      * @param isDefaultGap boolean
      */
     public void setAlphaGapMark(boolean isDefaultGap) {
-        // Takes effect only when setupScroller next runs on an existing scroller.
+        // Takes effect when setupScroller next runs, on an existing scroller or a new one.
         this.alphaGapMark = isDefaultGap;
     }
 
@@ -391,33 +434,34 @@
      * @param b true - 包含 false - 不包含(默认为false)
      */
     public void setIncludeStar(boolean b) {
-        // Takes effect only when setupScroller next runs on an existing scroller, for example
-        // through setFastScrollEnabled(true).
+        // Takes effect when setupScroller next runs, on an existing scroller or a new one, for
+        // example through setFastScrollEnabled(true).
         includeStar = b;
     }
 
     /**
-     * 设置索引监听器
+     * 设置索引监听器，快速滚动条关闭期间设置的监听器在重新启用后生效
      *
      * @param onIndexedListener 索引监听器
      */
     public void setOverLayIndexerListener(AlphaIndexScroller.OnIndexedListener onIndexedListener) {
-        // Both the forwarding and the field update depend on the scroller existing, so a listener
-        // set while fast scrolling is off is lost rather than kept for later.
+        // Stored even without a scroller, so setupScroller attaches the latest listener, or none
+        // after null, when it creates one.
+        this.onIndexedListener = onIndexedListener;
         if (scroller != null) {
             scroller.setOnIndexedListener(onIndexedListener);
-            this.onIndexedListener = onIndexedListener;
-        }
-    }
-
-    /**
-     * 设置Overlay布局的结束位置边距
+        }
+    }
+
+    /**
+     * 设置Overlay布局的结束位置边距，快速滚动条关闭期间设置的值在重新启用后生效
      *
      * @param endMargin 边距值
      */
     public void setOverlayEndMargin(int endMargin) {
-        // Each margin setter below is ignored while there is no scroller; a value set then is not
-        // replayed when a scroller is created later.
+        // This setter and those below store the value first, so it can be replayed on a scroller
+        // created later; only the forwarding depends on a scroller existing now.
+        overlayEndMargin = endMargin;
         if (scroller == null) {
             return;
         }
@@ -425,11 +469,12 @@
     }
 
     /**
-     * 设置Overlay布局的顶部margin
+     * 设置Overlay布局的顶部margin，快速滚动条关闭期间设置的值在重新启用后生效
      *
      * @param topMargin topMargin
      */
     public void setOverlayTopMargin(int topMargin) {
+        overlayTopMargin = topMargin;
         if (scroller == null) {
             return;
         }
@@ -437,24 +482,26 @@
     }
 
     /**
-     * 设置Alpha Scroller右侧的index在被点中后的字体颜色
+     * 设置Alpha Scroller右侧的index在被点中后的字体颜色，快速滚动条关闭期间设置的值在重新启用后生效
      *
      * @param color 16进制的颜色值，如：0xFF00FF00，0为transparent alpha通道
      */
     public void setSelectedTextColor(@ColorInt int color) {
-        // Only changes the selected color on the current scroller; scrollerColors keeps the color
-        // read from attributes.
+        // scrollerColors keeps the color read from attributes; the stored color is applied over it
+        // when a scroller is created.
+        selectedTextColor = color;
         if (scroller != null) {
             scroller.setSelectedTextColor(color);
         }
     }
 
     /**
-     * 设置overlay的位置是顶部显示，还是居中显示
+     * 设置overlay的位置是顶部显示，还是居中显示，快速滚动条关闭期间设置的值在重新启用后生效
      *
      * @param topAlign overlay位置居中or顶部
      */
     public void setTopAlign(boolean topAlign) {
+        this.topAlign = topAlign;
         if (scroller == null) {
             return;
         }
@@ -462,12 +509,12 @@
     }
 
     /**
-     * 控制alphascroller震动反馈的开关
+     * 控制alphascroller震动反馈的开关，快速滚动条关闭期间设置的值在重新启用后生效
      *
      * @param enable 震动开关
      */
     public void setVibrateEnabled(boolean enable) {
-        // A value set while fast scrolling is off is not kept for a later scroller.
+        vibrateEnabled = enable;
         if (scroller != null) {
             scroller.setVibrateEnabled(enable);
         }
